Ticking a picture in the album grid makes every visible thumbnail go blank and reload. Each tap rebinds the whole grid, and each rebind throws the shown image away and decodes the file again, even when that cell already shows it. Scrolling has a related problem. Loads started for cells that have since been recycled are never stopped, so work piles up behind the pictures actually on screen, and in a large album the loader can be refused outright. A tap should change only the tapped cell's check mark. Thumbnails already shown or loading should stay as they are.

Today the grid cell gets its selection look in `getView`. It checks the `CheckBox` when `mSelectItems` holds the path and shows the `child_checked` overlay. Then it calls `showThumbnail` for the image. `onItemClick` toggles the path in `mSelectItems`, calls `notifyDataSetChanged()` and reports the count to the callback. So one tap makes the `GridView` run `getView` again for every visible cell, not just the tapped one.

That would be cheap if `showThumbnail` were idempotent, but it is not. On every call it sets the tag to the path and calls `setImageDrawable(null)`. It then starts a new `AsyncTask` that decodes the file twice, once for bounds and once for pixels. Take a screen showing 12 cells. One tap blanks all 12 images and queues 12 tasks, which is 24 `decodeFile` calls, only to show the same 12 pictures again. The user sees the grid flicker on every tap, and a second tap soon after piles up more work.

The second weakness is in how stale loads are handled. The tag check in `onPostExecute` stops a late result from landing on a recycled view, which is right. But the task itself keeps running. During fast scrolling, each recycled cell leaves an orphaned decode behind, and all of them share `AsyncTask.THREAD_POOL_EXECUTOR` with the loads for cells actually on screen. Those visible loads wait behind decodes whose result is thrown away. On platform versions where that executor has a bounded queue, enough pending tasks make `executeOnExecutor` throw `RejectedExecutionException` straight out of `getView`, which crashes the screen.

I fix both from the two ends. In `onItemClick` I stop rebinding the whole adapter. The listener already receives the tapped cell as `view`, and that cell came from our own `getView`. So I pull the checkbox-and-overlay logic into a small private `bindSelection(View, String)` and call it from both `getView` and `onItemClick`. A tap then touches only that cell. The selected state still comes from `mSelectItems`, so a cell that scrolls away and back is rebound correctly by `getView`, exactly as before. The callback to `updateSelectCount` is unchanged, with the same count at the same moment.

An obvious alternative is to keep `notifyDataSetChanged()` and only make `showThumbnail` smarter. That alone would remove the flicker. But it would still rebind every visible cell for a change that concerns one, so I do both. Another alternative is a shared bitmap cache keyed by path. That changes how much memory the screen holds, and it isn't needed to stop the blanking, so I leave it out.

For `showThumbnail`, the view needs to know what it is currently showing or loading. So the tag becomes the load itself rather than the bare path. I turn the anonymous task into a private static nested `ThumbnailTask` that keeps its `ImageView` and path. When `showThumbnail` finds a `ThumbnailTask` tag for the same path that has not been cancelled, it returns without touching the image. The view is then either already showing that picture or about to. When the tag is a task for a different path, that task is cancelled with `cancel(false)` before the new one is installed. `onPostExecute` now checks `mImageView.getTag() == this` instead of comparing paths. That is stricter: a superseded task for the same path can never overwrite a newer one. `doInBackground` returns early when `isCancelled()`, both before the bounds pass and between the two decodes. A load cancelled before it starts never decodes, and one cancelled mid-way skips the costly full decode.

Cancelled tasks still sit briefly in the executor queue until they are dequeued, where they finish at once. So cancellation alone does not rule out a rejection under extreme load. I therefore wrap `executeOnExecutor` in a catch for `RejectedExecutionException`. In that case the tag is cleared, and the cell stays blank rather than crashing. Clearing the tag matters: the next bind of that view finds no task and tries again instead of believing a load is under way. This needs the one new import, `java.util.concurrent.RejectedExecutionException`.

The edge cases need a closer look. If a decode fails and returns null, the finished task stays as the tag for that path, and a later bind of the same path does not retry. That is the right outcome, since the file will not decode any better the second time. A brand-new view has a null tag, so the `instanceof` check falls through and the load starts as before. If the same path appears twice in the list, each cell has its own `ImageView` and its own task, so they do not interfere.

The static, package-level `showThumbnail(ImageView, String)` keeps its signature. The album list calls it for the `group_image` cell with the album's first picture, and that caller gets the same benefit: re-binding a group row no longer blanks its cover. The one outward difference is that the `ImageView` tag now holds a `ThumbnailTask` instead of a `String`. Nothing I know of reads that tag elsewhere, but it still has to be checked before relying on it. `getSelectItems`, the selection order and the constructor all stay as they are, so the activity that sends the chosen paths on keeps working unchanged.

Here are two concrete runs under the new code. With the same 12 visible cells, tapping the fourth runs `bindSelection` on that cell alone. Its checkbox and overlay flip, the other eleven keep their images, and no decode is started. If the adapter is later refreshed for some other reason, each `getView` finds a live task for the same path on its image and returns at once. So the count of new decodes is 0 instead of 12. When a cell recycled from path A to path B during a scroll is bound, the A task is cancelled. If it had not started, it never reads the file, and only the B decode runs to completion.

A test should pin this down in three places. First, with a fake executor or a test double for the view, tapping one item leaves the other views' drawables untouched and starts no new thumbnail load. Second, calling `showThumbnail` twice with the same path on the same view starts exactly one task. Calling it with a different path cancels the first task, and only the second task's bitmap ends up on the view. Third, the selection count passed to `updateSelectCount` and the contents of `getSelectItems` still follow the order of taps exactly as they do now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 图片网格：显示一个相册里的图片，点击选中或取消，选中的数量通过GalleryItemCallback告诉宿主。
@@ -67,11 +68,16 @@
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.child_grid_item, parent, false);
 		}
 		String path = mList.get(position);
-		boolean selected = mSelectItems.contains(path);
-		((CheckBox) convertView.findViewById(R.id.child_checkbox)).setChecked(selected);
-		convertView.findViewById(R.id.child_checked).setVisibility(selected ? View.VISIBLE : View.GONE);
+		bindSelection(convertView, path);
 		showThumbnail((ImageView) convertView.findViewById(R.id.child_image), path);
 		return convertView;
+	}
+
+	/** Shows on one grid cell whether its picture is chosen. */
+	private void bindSelection(View itemView, String path) {
+		boolean selected = mSelectItems.contains(path);
+		((CheckBox) itemView.findViewById(R.id.child_checkbox)).setChecked(selected);
+		itemView.findViewById(R.id.child_checked).setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -80,33 +86,68 @@
 		if (!mSelectItems.remove(path)) {
 			mSelectItems.add(path);
 		}
-		notifyDataSetChanged();
+		bindSelection(view, path);
 		if (mCallback != null) {
 			mCallback.updateSelectCount(mSelectItems.size());
 		}
 	}
 
-	/** Shows a small copy of the picture file, decoded off the main thread. */
+	/**
+	 * Shows a small copy of the picture file, decoded off the main thread. A view that
+	 * already shows or is loading the same picture is left alone; a load started earlier
+	 * for another picture on the same (recycled) view is cancelled.
+	 */
 	static void showThumbnail(final ImageView imageView, final String path) {
-		imageView.setTag(path);
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			if (previous.mPath.equals(path) && !previous.isCancelled()) {
+				return;
+			}
+			previous.cancel(false);
+		}
+		ThumbnailTask task = new ThumbnailTask(imageView, path);
+		imageView.setTag(task);
 		imageView.setImageDrawable(null);
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, opts);
-				opts.inSampleSize = ImageSizeUtil.caculateInSampleSize(opts, THUMB_SIZE, THUMB_SIZE);
-				opts.inJustDecodeBounds = false;
-				return BitmapFactory.decodeFile(path, opts);
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			// Too many pending loads: leave the cell empty and retry on the next bind.
+			imageView.setTag(null);
+		}
+	}
+
+	/** Decodes one thumbnail; it is the tag of its view while it is that view's current load. */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImageView;
+		private final String mPath;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			mImageView = imageView;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
 			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, opts);
+			if (isCancelled()) {
+				return null;
+			}
+			opts.inSampleSize = ImageSizeUtil.caculateInSampleSize(opts, THUMB_SIZE, THUMB_SIZE);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(mPath, opts);
+		}
 
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null && path.equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && mImageView.getTag() == this) {
+				mImageView.setImageBitmap(bitmap);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 }
